The order list's action-button rules live in one long nested switch on status and order_status. Every branch repeats the same status-label and amount-line code, so the set of buttons for a given pair is hard to read, check or change. A status value outside 0–5 also sets no labels at all, so a recycled row keeps the previous order's status text and amount.

The rules should be declared once in a compact form that can be read at a glance. Every known status/view pair must show exactly the buttons and labels it shows today. An unknown status should blank the status and amount labels instead of leaving stale text.

Today the row binding ends in a switch on order_status, which comes from getStatus(). Each of its six cases holds a second switch on status_for_view, which comes from getOrder_status(). The inner switches turn individual action buttons visible. After each inner switch, the case sets text_status to a fixed Chinese label and text_total_price to either "应付：￥" or "实付：￥" plus getMoney(). The whole construct runs to roughly a hundred lines. A prose comment above it tries to summarise the table so a reader does not have to trace it.

The real content of all that code is small. It is a 6-by-4 grid of button sets, a list of six labels, and one rule: only status 0 uses the payable prefix. Status 3 view 3 adds one special condition, where the review button needs getStatus_comment() to equal "0". Everything else is structural noise. The label and amount lines are copied six times, and the break statements are spelled out each time. Anyone adding a status or moving a button between views has to edit inside this nesting and then keep the summary comment in sync by hand.

The second problem follows from the shape of the code. The switch has no default. If the server ever sends a status outside 0–5, no case runs and neither text_status nor text_total_price is written. The buttons are safe, because the block just above the switch resets all ten of them to GONE before any case runs. The two labels get no such reset. A recycled row therefore keeps whatever the last order showed. Suppose a row first shows an unpaid order and is then reused for an order whose status is "7". It still reads "待付款" with an "应付：￥…" amount, which describes a different order.

I want to turn the grid into data. I'll use nine int flags, one per action button, and a static int[][] ACTION_TABLE indexed first by order status and then by view. Each cell is the OR of the flags allowed for that pair, and a small static STATUS_LABELS array holds the six labels. The binding code shrinks to three steps. It looks up the allowed actions, passes them to a method on the ViewHolder that makes the flagged buttons visible, and sets the label and amount when the status is in range. The payable-versus-paid rule becomes one ternary on order_status == 0, which is exactly what the old cases did.

I considered a simpler alternative: keep the switch and just add a default branch that clears the labels. That fixes the stale text but leaves the duplication and the hard-to-audit nesting in place. I also considered making each row of the table an object holding a label and a list of buttons. But the buttons are per-row views inside the holder, so a static table cannot reference them directly. Flags are the lightest way to name a button in a static table and resolve it against a specific holder at bind time. Putting showActions on ViewHolder keeps that resolution next to the fields it touches. The holder still holds no order data, only views.

The review button is the one cell with an extra condition. I'll keep ACTION_JUDGE in the status 3, view 3 cell and let getAllowedActions clear that bit unless getStatus_comment() equals "0". I'll check the bit first and only then call getStatus_comment(). That way the comment flag is read in exactly the situation where the old code read it, and in no other. So an order with a missing comment flag in any other state does not start failing. The bounds checks in getAllowedActions return 0 for a negative status, a status past the last row, or a view past the fourth column. All buttons stay hidden in those cases, just as they did when no inner case matched.

I have to transcribe the table faithfully. For status 0, view 2 is delete and view 3 is cancel plus pay. For status 1, view 1 is send and view 3 is return. Status 2 gives logistics at view 2, and return, delay, receive and logistics at view 3. Status 3 gives logistics at views 1 and 2, and return, logistics and the conditional review at view 3. Status 4 gives logistics at views 1 and 2. Status 5 gives delete at views 2 and 3. Every other cell, including all of column 0, is 0, matching the old switches, which had no case 0 anywhere and no case 3 for status 4.

Take an order with getStatus() "2", getOrder_status() "3" and getMoney() "58.00". Under the current switch, case 2 → case 3 makes rejectedText, delayText, takeGoodsText and logisticsText visible, and the labels read "待收货" and "实付：￥58.00". Under the new lookup, ACTION_TABLE[2][3] holds those same four flags. showActions turns on the same four views, STATUS_LABELS[2] is "待收货", and the ternary picks "实付：￥". The result is identical.

Now take getStatus() "3", getOrder_status() "3", with getStatus_comment() "1". Today the review button stays hidden because the inner if fails, and return and logistics show. In the new code the cell contains ACTION_JUDGE, the comment check fails, the bit is cleared, and only return and logistics remain. With a comment flag of "0" the bit stays and the review button appears, as before.

For getStatus() "7", the old code sets no buttons and no labels. The new code also shows no buttons, because the status is outside the table. It writes empty strings into text_status and text_total_price, so the row no longer carries another order's state. This is the one visible difference, and it only affects data the adapter has no label for.

Several things stay untouched. The reset-to-GONE block stays, because showActions only turns buttons on. I'll reword its comment, since it refers to "the switches below", which will no longer exist. The goods-detail button is still forced visible right after this section, independent of the table. The parsing of getStatus() with parseInt and getOrder_status() with Integer.valueOf is unchanged, so non-numeric values still throw as they do now. The click listeners, the dialogs and the status strings sent to the server are not affected. The constructor signature is unchanged, so the fragment, the search activity and the four adapters built by OrderManagementActivity with index values 1 through 4 keep working as they are.

The new names are all private, or package-private on the nested holder. ACTION_TABLE, STATUS_LABELS, the flags, getAllowedActions, showActions and showIf are not part of anything callers use. The ViewHolder is an inner class, so it can read the outer class's static flag constants directly.

A test should pin down the table cell by cell against the old behaviour. It should cover all 24 status/view pairs and check which of the nine buttons end up visible. It needs both comment-flag values for status 3 view 3, and it should confirm that getStatus_comment() is never consulted elsewhere. It should check the label and prefix for statuses 0 through 5, including "应付" only for 0. It should check that a row bound first to a known status and then to status 7 or -1 shows empty labels and no action buttons. Finally, a view value of 4 or -1 with a valid status should still show that status's label with no buttons.

@@ -51,6 +51,27 @@
  * caller passes as non-null.
  */
 public class OrderAdapter2 extends BaseAdapter {
+
+    // Action button flags; a row's allowed actions are the OR of these.
+    private static final int ACTION_CANCEL = 1, ACTION_DELAY = 2, ACTION_DELETE = 4,
+            ACTION_JUDGE = 8, ACTION_LOGISTICS = 16, ACTION_PAY = 32, ACTION_REJECTED = 64,
+            ACTION_SEND_GOODS = 128, ACTION_TAKE_GOODS = 256;
+    /**
+     * Allowed actions indexed by order status (getStatus, 0–5) and then by view (getOrder_status,
+     * 0–3); pairs outside the table allow nothing. ACTION_JUDGE also needs comment flag "0".
+     */
+    private static final int[][] ACTION_TABLE = {
+            {0, 0, ACTION_DELETE, ACTION_CANCEL | ACTION_PAY},
+            {0, ACTION_SEND_GOODS, 0, ACTION_REJECTED},
+            {0, 0, ACTION_LOGISTICS,
+                    ACTION_REJECTED | ACTION_DELAY | ACTION_TAKE_GOODS | ACTION_LOGISTICS},
+            {0, ACTION_LOGISTICS, ACTION_LOGISTICS,
+                    ACTION_REJECTED | ACTION_LOGISTICS | ACTION_JUDGE},
+            {0, ACTION_LOGISTICS, ACTION_LOGISTICS, 0},
+            {0, 0, ACTION_DELETE, ACTION_DELETE}};
+    // Status labels indexed by order status; only index 0 (unpaid) labels the amount as payable.
+    private static final String[] STATUS_LABELS = {
+            "待付款", "待发货", "待收货", "已完成", "待退单", "已关闭"};
 
     /**
      * Context for inflating rows, starting activities, showing toasts and dialogs, and loading
@@ -150,7 +171,7 @@
         }
 
         // Reset every action button to GONE first, because a recycled row still shows the buttons
-        // of the order it last displayed; the switches below only turn buttons on.
+        // of the order it last displayed; the action table lookup below only turns buttons on.
         holder.cancelText.setVisibility(View.GONE);
         holder.delayText.setVisibility(View.GONE);
         holder.deleteText.setVisibility(View.GONE);
@@ -268,105 +289,20 @@
         // Integer.valueOf auto-unboxes to int here; a non-numeric order_status throws
         // NumberFormatException just like the parseInt calls.
         int status_for_view = Integer.valueOf(shopInfo.getOrder_status());
-        // Button table: status 0 shows delete (view 2) or cancel+pay (view 3); 1 shows send (view
-        // 1) or return (view 3); 2 shows logistics, plus return, delay and receive for view 3.
-        // Status 3 shows logistics, plus return and review for view 3; 4 shows logistics for views
-        // 1–2; 5 shows delete for views 2–3. Any other combination leaves all action buttons
-        // hidden.
-        switch (order_status) {
-            case 0:
-                switch (status_for_view) {
-                    case 2:
-                        holder.deleteText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.cancelText.setVisibility(View.VISIBLE);
-                        holder.payText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                holder.text_status.setText("待付款");
-                // Only the unpaid state labels the amount as payable; all other states use the
-                // paid label with the same money field.
-                holder.text_total_price.setText("应付：￥"
-                        + shopInfo.getMoney());
-                break;
-            case 1:
-                switch (status_for_view) {
-                    case 1:
-                        holder.sendGoodsText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.rejectedText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                holder.text_status.setText("待发货");
-                holder.text_total_price.setText("实付：￥"
-                        + shopInfo.getMoney());
-                break;
-            case 2:
-                switch (status_for_view) {
-                    case 2:
-                        holder.logisticsText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.rejectedText.setVisibility(View.VISIBLE);
-                        holder.delayText.setVisibility(View.VISIBLE);
-                        holder.takeGoodsText.setVisibility(View.VISIBLE);
-                        holder.logisticsText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                holder.text_status.setText("待收货");
-                holder.text_total_price.setText("实付：￥"
-                        + shopInfo.getMoney());
-                break;
-            case 3:
-                switch (status_for_view) {
-                    case 1:
-                        holder.logisticsText.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.logisticsText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.rejectedText.setVisibility(View.VISIBLE);
-                        holder.logisticsText.setVisibility(View.VISIBLE);
-                        // Review button appears only for this status/view pair and only while the
-                        // comment flag is "0".
-                        if (shopInfo.getStatus_comment().equals("0")) {// 0 未评论
-                            holder.judgeText.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                holder.text_status.setText("已完成");
-                holder.text_total_price.setText("实付：￥"
-                        + shopInfo.getMoney());
-                break;
-            case 4:
-                switch (status_for_view) {
-                    case 1:
-                        holder.logisticsText.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.logisticsText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                holder.text_status.setText("待退单");
-                holder.text_total_price.setText("实付：￥"
-                        + shopInfo.getMoney());
-                break;
-            case 5:
-                switch (status_for_view) {
-                    case 2:
-                        holder.deleteText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.deleteText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                holder.text_status.setText("已关闭");
-                holder.text_total_price.setText("实付：￥"
-                        + shopInfo.getMoney());
-                break;
+        // ACTION_TABLE decides which action buttons appear for the status / order_status pair;
+        // any pair outside it leaves all action buttons hidden.
+        holder.showActions(getAllowedActions(order_status, status_for_view, shopInfo));
+        if (order_status >= 0 && order_status < STATUS_LABELS.length) {
+            holder.text_status.setText(STATUS_LABELS[order_status]);
+            // Only the unpaid state labels the amount as payable; all other states use the
+            // paid label with the same money field.
+            holder.text_total_price.setText((order_status == 0 ? "应付：￥" : "实付：￥")
+                    + shopInfo.getMoney());
+        } else {
+            // An unknown status clears both labels so a recycled row does not keep the text of
+            // the order it showed before.
+            holder.text_status.setText("");
+            holder.text_total_price.setText("");
         }
 
         // The goods-detail button is shown for every row, whatever the status.
@@ -574,6 +510,27 @@
         private TextView rejectedText;
         private TextView sendGoodsText;
         private TextView takeGoodsText;
+
+        /**
+         * Turns on the action buttons named by the flags; getView has already hidden them all.
+         */
+        void showActions(int actions) {
+            showIf(cancelText, actions & ACTION_CANCEL);
+            showIf(delayText, actions & ACTION_DELAY);
+            showIf(deleteText, actions & ACTION_DELETE);
+            showIf(judgeText, actions & ACTION_JUDGE);
+            showIf(logisticsText, actions & ACTION_LOGISTICS);
+            showIf(payText, actions & ACTION_PAY);
+            showIf(rejectedText, actions & ACTION_REJECTED);
+            showIf(sendGoodsText, actions & ACTION_SEND_GOODS);
+            showIf(takeGoodsText, actions & ACTION_TAKE_GOODS);
+        }
+
+        private void showIf(TextView button, int flag) {
+            if (flag != 0) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // 显示删除订单的确认对话框
@@ -681,4 +638,23 @@
         activity.startActivity(intent);
     }
 
+    // 查询订单可用的操作按钮
+    private int getAllowedActions(int orderStatus, int view, Order_ShopbaseInfo shopInfo) {
+        // Out-of-range status or view allows nothing; the review action is kept only while the
+        // comment flag is "0" (未评论), and the flag is read only when the table offers review.
+        if (orderStatus < 0 || orderStatus >= ACTION_TABLE.length) {
+            return 0;
+        }
+        int[] row = ACTION_TABLE[orderStatus];
+        if (view < 0 || view >= row.length) {
+            return 0;
+        }
+        int actions = row[view];
+        if ((actions & ACTION_JUDGE) != 0
+                && !shopInfo.getStatus_comment().equals("0")) {
+            actions &= ~ACTION_JUDGE;
+        }
+        return actions;
+    }
+
 }
